A LanguageString can hold three-letter language codes. Java reports languages such as Filipino or Hawaiian with codes like "fil" and "haw", and put accepts them. getDataString writes such an entry as fil="...", but reading that data string back fails because the parser only accepts two-character codes. The whole data string then ends up as one text under the JVM default language, so saved values are silently corrupted on the way back in. Data strings with three-character codes should parse like those with two-character codes. Existing two-letter data must read exactly as today, and plain non-data text must still be kept whole.

The parser and the writer disagree about what a language code looks like. getDataString writes every non-empty entry as code="text", whatever the code is. put only trims the code and rejects blank ones. parseDataString has two separate rules that pin the code to exactly two characters. Before scanning, it throws unless the third character is '='. Inside MODE_KEY, the state moves straight to MODE_EQUAL once the second letter or digit arrives, and MODE_EQUAL accepts only whitespace or '='. A third letter therefore throws "Letter or '=' expected".

This matters because Locale.getLanguage returns a three-letter ISO 639 code for languages that have no two-letter one. getString(Locale) passes that code straight into the map lookup, so such entries are a normal part of this class's job. Take {fil:"Kumusta"}. getDataString gives fil="Kumusta", which is 13 characters long. Today parseDataString sees 'l' at position 2 and throws. putDataString catches the throwable and stores the raw string fil="Kumusta" under the default language, for example en. After the change the same input parses to [fil, Kumusta], and the round trip gives the original object back.

I limit codes to two or three letters or digits, using two constants placed next to DEFAULT_LANGUAGES. That covers what the class names iso639LanguageCode. I do not accept any length, because the pre-check is also what makes plain text fail early and be stored whole. An input like "Haustier" has no '=' at all, so it must still be rejected. A length cap and a position check on the first '=' keep it rejected. Region codes like pt_BR stay unsupported. Supporting them would need '_' or '-' in the code grammar, and that is a separate decision.

The pre-check changes from "character 2 is '='" to "the first '=' stands at position 2 or 3, and every character before it is a letter or digit". I checked that no input accepted today is rejected afterwards. Today an accepted input must start with two letters or digits at positions 0 and 1, because leading whitespace would leave only a one-character code before the '=' at position 2. So its first '=' is at 2 and it passes the new check. Inputs such as " en=..." or "e =..." are rejected today and stay rejected, now already at the pre-check. "Haus =" has its first '=' at position 5, so it still fails. The exception message names both positions so that it stays true.

In MODE_KEY, once a code has started, I no longer jump to MODE_EQUAL after the second character. A letter or digit is appended while the code is shorter than three characters. A fourth one throws. Whitespace or '=' ends the code only once it has at least two characters. Whitespace leads to MODE_EQUAL, as before, and '=' goes straight to MODE_BEGIN_QUOTE. For two-letter codes this gives the same transitions as today. In en="Hi", the '=' after "en" reaches MODE_BEGIN_QUOTE, just as it did by way of MODE_EQUAL. In en="a"; de = "b", the space after de leads to MODE_EQUAL, and then the '=' is read there. A one-character code followed by a space or '=' still throws "Letter expected". The comments inside MODE_KEY and on parseDataString currently say two characters, and they become false, so they change too.

Some edge cases. A dangling code at the very end, as in en="a";de, is dropped silently today and still is, because the loop just ends in MODE_KEY. An unclosed final quote behaves as before. Escapes and content handling are untouched. Later pairs in the same string may now use three-character codes too, for example en="Hi";fil="Kumusta", which gives [en, Hi, fil, Kumusta]. The format written by getDataString does not change at all. Only the set of readable inputs grows, so existing stored data reads the same.

A test should pin down several things. A LanguageString holding "fil" must survive getDataString followed by the String constructor. A mixed string with two- and three-character codes must parse fully. A later pair with spaces, such as de = "Hallo" after en="Hi";, must still work. A four-letter code such as "engl" must fall back to storing the raw text under the default language. So must a plain word like "Haustier". The existing de="Haus";en="house" example must still give the same two entries.

The pre-check loop declares its own i and c inside a for-loop scope. That does not clash with the main scanning loop, which declares them again in its own scope.

@@ -36,6 +36,13 @@
 	 * read when copying from a non-LanguageString source or from a resource bundle.
 	 */
 	public final static String[] DEFAULT_LANGUAGES = {"en", "de", "fr", "es", "it"};
+	
+	/**
+	 * Shortest and longest language code read by parseDataString, covering two-letter and
+	 * three-letter ISO 639 codes such as "en" or "fil".
+	 */
+	private final static int MIN_LANGUAGE_CODE_LENGTH = 2;
+	private final static int MAX_LANGUAGE_CODE_LENGTH = 3;
 	
 	/**
 	 * Language code to text; insertion order decides the last fallback in getDefaultEntry and the
@@ -592,9 +599,9 @@
 	}
 	
 	/**
-	 * Reads pairs of two-character codes and quoted texts into a flat list [code, text, code,
-	 * text, ...] with a state machine that moves through key, '=', opening quote and content. E.g.
-	 * en="Hi"; de="Hallo" gives [en, Hi, de, Hallo].
+	 * Reads pairs of two- or three-character codes and quoted texts into a flat list [code, text,
+	 * code, text, ...] with a state machine that moves through key, '=', opening quote and content.
+	 * E.g. en="Hi"; fil="Kumusta" gives [en, Hi, fil, Kumusta].
 	 */
 	private ArrayList<String> parseDataString(String data) throws IllegalArgumentException {
 		ArrayList<String> result = new ArrayList<String>();
@@ -602,13 +609,22 @@
 			return result;
 		}
 		
-		// Inputs under 6 characters, or whose third character is not '=', are rejected before
-		// scanning, so the first code must start at position 0.
+		// Inputs under 6 characters, or whose first '=' does not directly follow a code of two or
+		// three letters or digits, are rejected before scanning, so the first code must start at
+		// position 0.
 		if (data.length() < 6) {
 			throw new IllegalArgumentException("Data to short to be valid: " + data);
 		}
-		if (data.charAt(2) != '=') {
-			throw new IllegalArgumentException("'=' expected at position " + 2 + ": " + data);
+		int firstEqual = data.indexOf('=');
+		if (firstEqual < MIN_LANGUAGE_CODE_LENGTH || firstEqual > MAX_LANGUAGE_CODE_LENGTH) {
+			throw new IllegalArgumentException("'=' expected at position " + MIN_LANGUAGE_CODE_LENGTH
+					+ " or " + MAX_LANGUAGE_CODE_LENGTH + ": " + data);
+		}
+		for (int i = 0; i < firstEqual; ++i) {
+			char c = data.charAt(i);
+			if (!Character.isLetter(c) && !Character.isDigit(c)) {
+				throw new IllegalArgumentException("Letter expected at position " + i + ", data: " + data);
+			}
 		}
 		
 		final int MODE_KEY = 0;
@@ -626,9 +642,9 @@
 			char  c = data.charAt(i);
 			
 			if (mode == MODE_KEY) {
-				// Whitespace and ';' are skipped before a code; a code is exactly two letters or
-				// digits, and after the second one the state moves straight to MODE_EQUAL, so only
-				// whitespace or '=' may follow.
+				// Whitespace and ';' are skipped before a code; a code is two or three letters or
+				// digits, ended by whitespace (moving to MODE_EQUAL) or directly by '='; a fourth
+				// letter or digit is rejected.
 				if (key == null) {
 					if (Character.isWhitespace(c) || (c == ';')) {
 						// skip
@@ -639,8 +655,14 @@
 					}
 				} else {
 					if (Character.isLetter(c) || Character.isDigit(c)) {
+						if (key.length() >= MAX_LANGUAGE_CODE_LENGTH) {
+							throw new IllegalArgumentException("Letter or '=' expected at position " + i + ", data: " + data);
+						}
 						key += c;
+					} else if (key.length() >= MIN_LANGUAGE_CODE_LENGTH && Character.isWhitespace(c)) {
 						mode = MODE_EQUAL;
+					} else if (key.length() >= MIN_LANGUAGE_CODE_LENGTH && c == '=') {
+						mode = MODE_BEGIN_QUOTE;
 					} else {
 						throw new IllegalArgumentException("Letter expected at position " + i + ", data: " + data);
 					}
